The feedback detail screen reports a handled record's feedback time to the server whenever it receives a handled record that has no feedback time yet. Two things go wrong. If the same unread record is delivered again before the server has stored the time, the report is sent a second time. If the reply's result code is missing or not a number, the screen crashes instead of treating it as a failed report. The report should go out at most once per screen. A failed or unreadable reply must not crash and should allow a later retry.

Today `showFeedbackDetail(FeedbackDetailResp)` stores the record, fills the views, and then checks for status 1 with a null `getFeedBackTime()`. When both hold, it calls `mPresenter.showMessage(feedbackId)`. Nothing records that this call was made. Every delivery that meets the condition therefore sends the report again. The comment in that method says the stored record replaces any earlier one, so more than one delivery per screen is expected. Until the server has written the feedback time and the detail has been fetched again, each repeat delivery looks unread and triggers another `showMessage`.

The reply side has its own defect. `showReplyResult` calls `Integer.parseInt(replyResp.getResult())` directly, and its comment already admits that this throws `NumberFormatException` for null or non-numeric values. That exception escapes a view callback, which most likely takes the activity down. A reply with a missing result code is an ordinary network outcome, so crashing on it is the wrong response. It should count as a failed report.

Both defects belong to the same small flow: reporting that the user has seen the handling of their feedback. I want to fix them together, because the reply code is what should decide whether a later delivery may report again.

For the first defect I am adding one boolean field, `feedbackTimeRequested`. It is set just before `showMessage` is called, and the condition in `showFeedbackDetail(FeedbackDetailResp)` also requires it to be false. With that in place, a second delivery of the same unread record does nothing. If a reply then comes back with a code other than 0, `showReplyResult` clears the flag, so the next delivery of a still-unread record sends the report again. A reply with code 0 leaves the flag set.

I considered setting the flag only on a successful reply. That would not help, because duplicates happen in the window between sending the report and getting its answer. A flag set on dispatch covers that window. A flag that is only cleared on a failed reply keeps retries possible.

I also considered keeping the flag in the saved instance state. I decided against it. When the activity is recreated, `onCreate` fetches the detail again, and the server's feedback time is the better source of truth than a stale local flag. A saved flag whose reply never arrived would block the report for good.

For parsing, I am moving the conversion into a private helper, `parseReplyCode`. It returns the parsed integer, or a new constant `REPLY_CODE_INVALID` (-1) when the string is null or `parseInt` rejects it. I also trim the string first, so a code padded with whitespace is read as its number instead of being rejected. That only changes inputs that currently crash. I chose a sentinel over catching the exception inline in `showReplyResult` because the caller only needs to know "0 or not". A real server code of -1 and an unreadable code both fall into the failure branch, which is the right outcome for either. The `Log.d` on success and its text stay exactly as they are.

Some examples of the new behaviour:
- Two deliveries of a status-1 record with a null feedback time, before any reply. The present lines call `showMessage(feedbackId)` twice. The new lines call it once and skip the second delivery because `feedbackTimeRequested` is true.
- A reply whose result is "0". The present lines log "feedback time 发送成功", and the new lines do the same with the flag left set.
- A reply whose result is null. The present lines throw out of `showReplyResult`. The new lines get -1, clear the flag and return normally.
- A reply whose result is "abc". The present lines also throw. The new lines treat it the same way as null.

Some cases need care. A status-0 record, or a status-1 record that already has a feedback time, never touches the flag, exactly as it never reached `showMessage` before. A failed reply that arrives when no report is outstanding only clears a flag that was already false, which is harmless. One weakness remains. If the presenter never calls `showReplyResult` on a transport failure, the flag stays set and this screen instance will not retry. The report is sent again the next time the screen is opened. Whether the presenter reports errors through this callback still has to be checked, but the situation is no worse than a crash. The id sent is still `feedbackId` from the intent, and the injection and toolbar paths are unchanged.

The comment at the top of the class says `showReplyResult` only logs on code 0. I am updating it to mention the one-time report and that unreadable codes count as failures. The comment above the condition in `showFeedbackDetail(FeedbackDetailResp)` is updated to match.

Tests should check the following:
- Two calls of `showFeedbackDetail` with the same unread status-1 record cause exactly one `showMessage`.
- A following `showReplyResult` with result "1", null or "abc" does not throw, and lets the next delivery call `showMessage` again.
- Result "0" keeps later deliveries silent.
- Status-0 records never trigger a report.

@@ -2,8 +2,9 @@
  * Shows the detail of one feedback record. onCreate sets up the toolbar. Only when the intent
  * extras hold "feedBackId" does it attach the presenter and pass the id to showWarning. The
  * presenter's showFeedbackDetail call stores the record and fills the text views. For a status-1
- * record with no feedback time it also calls showMessage with the same id. showReplyResult logs
- * when a reply's result code is 0.
+ * record with no feedback time it also calls showMessage with the same id, once per screen unless
+ * the reply reports a failure. showReplyResult logs when a reply's result code is 0 and treats a
+ * missing or non-numeric result code as a failure.
  */
 package com.talnobex.evcharge.ue.ui.feedback;
 
@@ -27,10 +28,19 @@
 public class FeedbackDetailActivity extends BaseIIActivity<FeedbackDetailPresenter> implements FeedbackDetailView {
     private static final String logTag = FeedbackDetailActivity.class.getSimpleName();
     /**
+     * Reply code used when the reply's result is missing or not a number.
+     */
+    private static final int REPLY_CODE_INVALID = -1;
+    /**
      * Taken only from the intent extras, and reused for the showMessage call.
      */
     private String feedbackId;
     private FeedbackDetailInfo feedbackDetail;
+    /**
+     * Set when showMessage has been called and no failed reply has come back yet, so a repeated
+     * delivery of the same unread record does not report it again.
+     */
+    private boolean feedbackTimeRequested;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -73,11 +83,29 @@
     @Override
     public void showReplyResult(CommonResp replyResp) {
 
-        // The result arrives as a string. parseInt throws NumberFormatException for null or
-        // non-numeric values.
-        int replyCode = Integer.parseInt(replyResp.getResult());
+        // The result arrives as a string. A null or non-numeric value counts as a failure instead
+        // of crashing the screen.
+        int replyCode = parseReplyCode(replyResp.getResult());
         if (replyCode == 0) {
             Log.d(logTag, "feedback time 发送成功");
+        } else {
+            // Let the next delivery of a still unread record report it again.
+            feedbackTimeRequested = false;
+        }
+    }
+
+    /**
+     * Turns the reply's result string into a code, or REPLY_CODE_INVALID when it is null or not a
+     * number.
+     */
+    private int parseReplyCode(String result) {
+        if (result == null) {
+            return REPLY_CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return REPLY_CODE_INVALID;
         }
     }
 
@@ -119,9 +147,11 @@
         // Unwraps the record from the response's data. It replaces any record stored earlier.
         feedbackDetail = resp.getData().getFeedbackDetailInfo();
         showFeedbackDetail();
-        // Status 1 with a null feedback time calls showMessage, while status 0 or a time already
-        // set does not.
-        if (feedbackDetail.getStatus() == 1 && feedbackDetail.getFeedBackTime() == null) {
+        // Status 1 with a null feedback time calls showMessage once, while status 0, a time already
+        // set or a report still standing from an earlier delivery does not.
+        if (feedbackDetail.getStatus() == 1 && feedbackDetail.getFeedBackTime() == null
+                && !feedbackTimeRequested) {
+            feedbackTimeRequested = true;
             mPresenter.showMessage(feedbackId);
         }
     }
